When someone taps the follow button on a second section before the first has been answered, the section screen mixes the two up. The first answer lands on the second section and the later answer is thrown away, so both buttons can end up showing the wrong state. Each follow tap should get its own answer, however quickly the taps come, and a failed request must not disturb the others. The button should show that its section is in progress or waiting its turn, and tapping a waiting one again should withdraw it.

The trouble sits in how a follow tap is tied to its answer. At present `follow` stores the tapped section in the single field `followEntity` and sends a request at once; `followCallBack` then writes the result into whatever `followEntity` holds when the answer arrives. That works for one tap at a time, but nothing prevents a second tap while the first request is still running. The comment in `follow` even says so: a tap on another row before the answer arrives replaces the pending one.

Take section A with fid "12", not followed, and section B with fid "30", already followed. The user taps A and then B quickly. Under the present lines `followEntity` is A and then B, and two requests go out. The first answer has status "1" and belongs to A, but it sets the focus of B to "1", shows 关注成功 and clears the field. The second answer, status "0", finds `followEntity` null and is ignored. A still reads 关注 although it is now followed, and B still reads 已关注 although it no longer is.

The wrong labels matter more than they seem to, because the same request goes out whichever label the row shows. A user who trusts the label on A and taps again to follow it actually unfollows it. So the screen misreports the state and also leads the user into undoing what they wanted.

The clean fix would be to match an answer to its section by an identifier inside the answer. The callback only reads `getStatus()` from `FollowResBean`, and nothing in the code I am changing suggests that the bean names the section. Relying on the order of arrival is no better, since two requests running side by side can be answered in either order. What I can control here is how many requests run at once, and with one at a time the pairing is certain.

So I keep `followEntity` with its present meaning, the section whose request is running, and put a `followQueue` beside it for taps that have to wait. `follow` adds the section to the queue and calls `sendNextFollow`, which does nothing while a request is running and otherwise takes the oldest waiting section and sends its request. The request body keeps its two keys, `fid` and `auth`, so the server sees the same message as before, only one after the other.

The simpler alternative is to ignore every follow tap while one is pending. That would also stop the mix-up, but it makes the list feel broken: someone following five sections in a row would lose some of the taps without knowing why. Disabling all the buttons has the same cost and makes the whole list flicker. A queue accepts every tap and only delays the sending.

Repeated taps on one row need a rule. While its request is running I leave the row alone, because the request is already out and a second one would merely toggle the section back. While it is only waiting, a second tap takes it out of the queue, which has the same net effect as toggling twice and saves two requests. `LinkedList.remove` returns whether it found the section, so that choice fits in one condition.

The user also has to see what is going on, otherwise a delayed tap looks like a lost one. In `convert` the running row reads 处理中 and is disabled, and a waiting row reads 等待中; both take the style that 已关注 uses. Every other row goes on to the focus check as it does today. The enabled flag has to be set on every bind, for the same reason the visibility is: a recycled row could otherwise stay disabled for a section that has nothing pending.

Failure becomes more important with a queue than it was before. Today a failed follow leaves `followEntity` set, which is harmless because the next tap overwrites it. Now a field that is never cleared would block every later tap. `showErrorTip` therefore calls `finishFollow` after showing its message, which clears the running section, starts the next one and redraws. When nothing is running `finishFollow` returns immediately, so an error from another request leaves the list untouched.

This rests on follow failures reaching `showErrorTip`, which is probably how the presenter reports them, but it has to be checked before this goes in. The other assumption is that no different request of this screen can fail while a follow is running. The catalogue is probably fetched before there are any rows to tap, and the move mode hides the follow button, so I see no overlap there.

A null answer needs the same care. `followCallBack` currently returns early for a null bean and keeps `followEntity` as it is. In the new version a null bean still changes no focus and shows no toast, but it does end the request, so the waiting sections move on. An answer that arrives when no request is running is ignored, as now.

Sending later also means the user's login is read later. `follow` still calls `checkLogin` at the tap, yet a waiting section may go out some moments afterwards. `sendNextFollow` therefore checks `isLogin` before it reads the user's auth, and empties the queue if the user has logged out in the meantime. There is one cost I accept: someone who leaves the screen at once after several taps may leave before the last ones have been sent. Those taps are probably few, and the buttons will have read 等待中.

For A and B under the new lines, the tap on A sends fid "12" and A reads 处理中; the tap on B puts it in the queue and B reads 等待中. Status "1" sets A to "1", and the request for "30" goes out. Status "0" then sets B to "0". In the end A reads 已关注 and B reads 关注, and both match the server. If the request for A fails instead, its message appears, A goes back to 关注, and B is still sent and answered correctly.

A test should drive `followCallBack` and `showErrorTip` with a presenter stand-in that records the bodies it receives. It should pin that two quick taps produce one body until the first answer comes, that each status lands on its own section, that an error or a null bean releases the next section, and that a second tap on a waiting row means no body for it at all. Outside the class nothing moves: the BBS index screen starts this activity through `startMine` with a null map, the share adapter builds its own intent, and neither is affected by how follow taps are handled.

@@ -4,8 +4,9 @@
  * browse, post or move. initView reads the mode extras, wires both lists and asks the presenter
  * for the catalogue. moduleCallBack fills the group list and selects the first group, and
  * showModule swaps the section list whenever a group is chosen. Follow and move requests go out
- * through the presenter and come back through followCallBack and moveCallBack, with followEntity
- * linking a follow tap to its answer.
+ * through the presenter and come back through followCallBack and moveCallBack. Follow requests run
+ * one at a time: followEntity is the section being answered, and followQueue holds the sections
+ * tapped meanwhile, so that every answer reaches the section it belongs to.
  */
 package com.dalvenex.forum.ui.bbs.activity;
 
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -82,9 +84,15 @@
      */
     private String moveToFid;
     /**
-     * The section whose follow request is running.
+     * The section whose follow request is running, null when none is. There is never more than one,
+     * so the next answer always belongs to it.
      */
     private SelectModuleChildBean.ForumlistEntity followEntity;
+    /**
+     * The sections tapped while another follow request was running, oldest first. Nothing has been
+     * sent for them yet.
+     */
+    private final LinkedList<SelectModuleChildBean.ForumlistEntity> followQueue = new LinkedList<>();
 
     /**
      * Each map entry becomes a String extra under the same key; null opens the plain browser.
@@ -233,18 +241,45 @@
         }
     }
 
+    /**
+     * A tap on a follow button: sends the request at once, or queues the section while another
+     * request is running.
+     */
     private void follow(SelectModuleChildBean.ForumlistEntity forum) {
-        // When checkLogin returns false, the method stops before followEntity is touched or a
-        // request is sent.
+        // When checkLogin returns false, the method stops before the queue is touched or a request
+        // is sent.
         if (!BaseUtil.checkLogin(this)) {
             return;
         }
-        // Only one pending follow is tracked; a tap on another row before the answer arrives
-        // replaces it.
-        followEntity = forum;
+        // A running request cannot be taken back, so its section accepts no further tap.
+        if (forum == followEntity) {
+            return;
+        }
+        // A second tap on a waiting section withdraws it: two requests would only switch it there
+        // and back.
+        if (!followQueue.remove(forum)) {
+            followQueue.add(forum);
+        }
+        sendNextFollow();
+        mForumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request of the oldest waiting section, unless one is still running.
+     */
+    private void sendNextFollow() {
+        if (followEntity != null || followQueue.isEmpty()) {
+            return;
+        }
+        // The user may have logged out while the section was waiting.
+        if (!BaseUtil.isLogin()) {
+            followQueue.clear();
+            return;
+        }
+        followEntity = followQueue.removeFirst();
         JSONObject json = new JSONObject();
         try {
-            json.put("fid", forum.getFid());
+            json.put("fid", followEntity.getFid());
             json.put("auth", AppApplication.getUserItem().getAuth());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -252,6 +287,19 @@
         // The same request goes out whether the row shows 关注 or 已关注; the status in the answer
         // tells followCallBack which state resulted.
         mPresenter.followModuleRequest(json.toString());
+    }
+
+    /**
+     * Ends the running follow request, answered or failed, and lets the next section go out. Does
+     * nothing when no follow request is running.
+     */
+    private void finishFollow() {
+        if (followEntity == null) {
+            return;
+        }
+        followEntity = null;
+        sendNextFollow();
+        mForumAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -276,18 +324,20 @@
      */
     @Override
     public void followCallBack(FollowResBean followBean) {
-        // An answer that arrives with no pending section is ignored.
-        if (followEntity == null || followBean == null) {
-            return;
-        }
-        boolean followed = TextUtils.equals(followBean.getStatus(), "1");
-        // The bean's focus is rewritten, and notifyDataSetChanged below re-runs convert, which
-        // redraws the button text and style from it.
-        followEntity.setFocus(followed ? "1" : "0");
-        ToastUitl.showShort(followed ? "关注成功" : "已取消关注");
-        // Cleared so that a second answer for the same tap changes nothing.
-        followEntity = null;
-        mForumAdapter.notifyDataSetChanged();
+        // An answer that arrives with no running request is ignored.
+        if (followEntity == null) {
+            return;
+        }
+        // A null answer leaves the focus as it was, but still ends the request below, so that the
+        // waiting sections are not held up.
+        if (followBean != null) {
+            boolean followed = TextUtils.equals(followBean.getStatus(), "1");
+            // The bean's focus is rewritten, and finishFollow re-runs convert, which redraws the
+            // button text and style from it.
+            followEntity.setFocus(followed ? "1" : "0");
+            ToastUitl.showShort(followed ? "关注成功" : "已取消关注");
+        }
+        finishFollow();
     }
 
     /**
@@ -318,6 +368,8 @@
     public void showErrorTip(String msg) {
         stopProgressDialog();
         ToastUitl.showShort(msg);
+        // A failed follow gives its row the old button back and makes way for the next section.
+        finishFollow();
     }
 
     /**
@@ -348,7 +400,16 @@
             // Visibility is set back on every bind because rows are recycled and may have been
             // hidden.
             txtFollow.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(item.getFocus(), "1")) {
+            // Only the section being answered is disabled; a waiting one can still be withdrawn.
+            // Set on every bind for the same reason as the visibility.
+            txtFollow.setEnabled(item != followEntity);
+            if (item == followEntity) {
+                txtFollow.setText("处理中");
+                WwyUtil.setButtonStyle2(txtFollow);
+            } else if (followQueue.contains(item)) {
+                txtFollow.setText("等待中");
+                WwyUtil.setButtonStyle2(txtFollow);
+            } else if (TextUtils.equals(item.getFocus(), "1")) {
                 txtFollow.setText("已关注");
                 WwyUtil.setButtonStyle2(txtFollow);
             } else {
